The connection-loss tests in the service manager cluster tests can break for reasons that have nothing to do with the manager. They can also pass while checking less than they claim.

The snapshot hook stays armed after it creates the outage file. If a rebuild start fires again while it is armed, creating the file fails and the hook throws an unrelated exception into the manager. The client-wait override ignores whether it had anything to restore. The give-up case never checks that the cluster was left untouched, or that the same manager retries again afterwards.

These tests should prove the outage really happened, that it hit one rebuild, and that the manager recovers.

Two tests simulate a lost connection to the cluster ready services through a crs.down file in the temporary directory. The rebuild test installs a TestHookDispatcher lambda. While lose[0] is true, every ServiceMgrSnapshotAtBuildStart calls Files.createFile(down). The retry test overrides doClientSleep so that it counts waits and, while comesBack[0] is true, calls down.toFile().delete() and ignores the boolean it returns.

The first weakness is in the hook. It stays armed until the test body sets lose[0] back to false after the assertSame. Files.createFile fails with FileAlreadyExistsException when the file is already there. If the manager reaches ServiceMgrSnapshotAtBuildStart a second time inside that one getTopologySnapshot call, the hook throws an UncheckedIOException out of the dispatcher. A retried rebuild would do that, and the retry test shows the manager does retry after a lost connection. What the manager sees then is a test-fixture failure, not a lost connection. Whether assertSame still holds would depend on how the manager treats an arbitrary runtime exception thrown from a hook. That is not what the test means to pin down.

I want the hook to be one-shot. On firing, it clears lose[0] before doing anything else and then creates the file. A later build start in the same call finds the hook disarmed and does nothing. crs.down is still present, because nobody removes it until the test does, so the services stay down. The outage therefore covers exactly the rebuild that started it and any retry of it, which matches what the comment promises.

I considered a second approach: make the file creation tolerant of an existing file and leave the hook armed. That would hide the symptom but keep the odd meaning that "every build start while armed re-causes the outage". It also gives the test nothing to count. Disarming is the natural reading of the test's intent, and it lets the test assert something afterwards: a counter fired[0] is bumped when the hook fires. Because the hook disarms itself, the counter can only be 0 or 1. Asserting it equals 1 says the rebuild start really happened while armed. Asserting lose[0] is false says the hook itself turned off. The explicit lose[0] = false after the assertSame becomes redundant, so I drop it in favour of those checks.

Walking through one iteration under the new lines: the counter is reset to 0 at the start of each loop pass next to lose[0] = false. The first snapshot and the move run with the hook off. Setting lose[0] to true and calling getTopologySnapshot fires the hook once, which sets fired[0] to 1 and creates the file. The cached snapshot comes back, so assertSame holds. Then the test restores the services and checks that they had been down. Under the present lines, the same sequence with a second build start would throw FileAlreadyExistsException from the hook. Under the new lines, it just fails to connect a second time.

For restoring the services I add one small helper on the test class that calls Files.deleteIfExists on the crs.down path, wraps an IOException in UncheckedIOException the way the hook already does, and returns whether the file was there. In the rebuild test, assertTrue(bringCrsBack(), version) replaces Files.delete(down). It checks the same thing, that the outage was in place, but fails as an assertion with the version in the message instead of as a NoSuchFileException. After recovery, I keep the next snapshot in a local. I assert it is not the cached one, which is the point of "made again on the next call", and that pool1 holds n2 and n3 as before. assertNotSame needs a new static import next to assertSame.

The second weakness is in the retry test's override. down.toFile().delete() silently returns false if there was nothing to delete. More importantly, nothing checks that each wait happened while the services were actually down. A manager that waited once for no reason and then succeeded would still satisfy assertEquals(1, waits[0]). I make the override record, in a one-element flag, any wait during which crs.down is absent. The test then asserts the flag stays false after every scenario.

The override also needs to restore on a chosen wait rather than "always or never", so I replace the boolean comesBack with an int backOnWait. The override brings the services back through the helper when the wait count equals it. A value of 0 never matches, since the count is at least 1 inside the override, so it means the services stay down for good. I keep the local Path down and use it inside the anonymous subclass. Reaching dir from there would risk picking up a same-named member of the manager hierarchy. The helper has a distinctive name for the same reason.

The third weakness is how the give-up case ends. Today the test creates crs.down, lets the manager wait three times and throw WLMUncheckedInfrastructureProblemException, checks the count, and stops. It does not show that the failed move left n3 where it was, or that a manager that gave up once is still usable. There is also a smaller ambiguity: the pool1 id is looked up inside the assertThrows lambda while the services are down. If getSpId probably reads the cached domain this is harmless. If it touched the cluster, the exception could come from the lookup rather than the move. I resolve pool1 up front next to pool2, so the lambda only performs the move.

After the give-up, the new lines bring the services back and assert the helper reports they had been down. They then check that pool2 still holds only n3. Next they take the services down again with backOnWait set to 2 and move n3 into pool1. That is two failed attempts, the second wait removes the file, and the third attempt succeeds. So waits ends at 2, the idle-wait flag is still false, and pool1 holds n2 and n3.

That last expectation matches what moving n3 into pool1 produces in the other 12.2 test. Two waits stays inside the three the manager allows, so it does not depend on whether a final attempt follows the third wait.

Comparing the give-up scenario: under the present lines it ends with waits at 3, the file still present and nothing further checked. Under the new lines it still ends with waits at 3 and the same exception. It then proves the cluster is unchanged and that the same manager retries twice and completes a move.

Every existing assertion stays: the single wait in the first scenario, n3 alone in pool2, the exception type and the count of three in the give-up case, assertSame on the cached snapshot, and pool1 holding n2 and n3 after recovery.

Callers elsewhere use only serviceMgr(), which I leave alone. The class header still describes the file being created and deleted directly, from a hook, or from the client wait, so it stays accurate. The comment about one-element arrays and the comments around the changed steps are reworded to match what the new lines do.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,15 @@
         TestFixture.clearCluster();
     }
 
+    /** Makes the cluster ready services reachable again and tells whether they had been down. */
+    boolean bringCrsBack() {
+        try {
+            return Files.deleteIfExists(dir.resolve("crs.down"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static WLMInstanceContext context() {
         return context(new TestHookDispatcherImpl());
     }
@@ -153,13 +163,19 @@
     @Test
     void aRebuildThatLosesTheConnectionIsMadeAgainOnTheNextCall() throws Exception {
         Path down = dir.resolve("crs.down");
-        // One-element arrays let the lambda and the override read values that the test changes
+        // One-element arrays let the lambda read and update values that the test also sets
         // between calls.
         boolean[] lose = {false};
+        int[] fired = {0};
         // While lose is set, the hook creates crs.down just as a snapshot rebuild starts, so the
-        // rebuild loses its connection midway.
+        // rebuild loses its connection midway. It disarms itself on firing, so only that one
+        // rebuild start causes the outage, and it counts that it fired.
         TestHookDispatcher hooks = (location, origin, args) -> {
             if (lose[0] && location == TestHookLocation.ServiceMgrSnapshotAtBuildStart) {
+                // Disarm before anything else: a second build start in the same call must find
+                // the services still down, not fail on creating a file that already exists.
+                lose[0] = false;
+                fired[0]++;
                 try {
                     Files.createFile(down);
                 } catch (IOException e) {
@@ -171,6 +187,7 @@
         for (String version : new String[] {"11.2.0.4.0", "12.2.0.1.0"}) {
             useCluster(version);
             lose[0] = false;
+            fired[0] = 0;
             ServiceMgrBase mgr = (ServiceMgrBase) new ServiceMgrAssemblyHelperImpl().getServiceMgr(context(hooks));
             String pool1 = mgr.m_crsDomain.getSpId("pool1");
             TopologySnapshot before = mgr.getTopologySnapshot();
@@ -180,11 +197,16 @@
             lose[0] = true;
             // the rebuild fails while the cached snapshot is still young enough: the cached one
             assertSame(before, mgr.getTopologySnapshot(), version);
-            lose[0] = false;
-            // With the file gone and the hook off, the next call rebuilds successfully and shows
-            // n3 in pool1.
-            Files.delete(down);
-            assertEquals(Set.of("n2", "n3"), mgr.getTopologySnapshot().getServerNodeNamesForSP(pool1), version);
+            // The hook really fired for that rebuild and disarmed itself, and the services stay
+            // down until the test brings them back.
+            assertEquals(1, fired[0], version);
+            assertFalse(lose[0], version);
+            assertTrue(bringCrsBack(), version);
+            // With the file gone and the hook off, the next call rebuilds successfully, gives a new
+            // snapshot and shows n3 in pool1.
+            TopologySnapshot after = mgr.getTopologySnapshot();
+            assertNotSame(before, after, version);
+            assertEquals(Set.of("n2", "n3"), after.getServerNodeNamesForSP(pool1), version);
         }
     }
 
@@ -193,33 +215,56 @@
         useCluster("12.2.0.1.0");
         Path down = dir.resolve("crs.down");
         int[] waits = {0};
-        boolean[] comesBack = {true};
+        // The services come back during the wait with this number; 0 keeps them down for good.
+        int[] backOnWait = {1};
+        boolean[] idleWait = {false};
         // The override counts waits and can delete crs.down instead of sleeping, so retries run at
-        // once.
+        // once. A wait while crs.down is absent is recorded, since the manager would then have
+        // waited although the services were up.
         ServiceMgrImplV12 mgr = new ServiceMgrImplV12(context(), new SRVMAdapterFactoryV122Impl()) {
             @Override
             protected void doClientSleep() {
                 waits[0]++;
-                if (comesBack[0]) {
-                    down.toFile().delete();
+                if (!Files.exists(down)) {
+                    idleWait[0] = true;
+                }
+                if (waits[0] == backOnWait[0]) {
+                    bringCrsBack();
                 }
             }
         };
+        // Both pool ids are resolved while the services are up, so only the moves meet an outage.
+        String pool1 = mgr.m_crsDomain.getSpId("pool1");
         String pool2 = mgr.m_crsDomain.getSpId("pool2");
         Files.createFile(down);
         // The first attempt fails, the single wait restores the connection, and the retry moves n3
         // into pool2.
         mgr.moveServersToSP(Arrays.asList("n3"), pool2);
         assertEquals(1, waits[0]);
+        assertFalse(idleWait[0]);
         assertEquals(Set.of("n3"), mgr.getSRVMAdapter().getServers("pool2"));
 
         Files.createFile(down);
-        comesBack[0] = false;
+        backOnWait[0] = 0;
         waits[0] = 0;
         // With the file kept, the manager waits three times and then gives up with an
         // infrastructure problem exception.
         assertThrows(WLMUncheckedInfrastructureProblemException.class,
-                     () -> mgr.moveServersToSP(Arrays.asList("n3"), mgr.m_crsDomain.getSpId("pool1")));
+                     () -> mgr.moveServersToSP(Arrays.asList("n3"), pool1));
         assertEquals(3, waits[0]);
+        assertFalse(idleWait[0]);
+        // Giving up leaves the cluster as it was: once the services are back, n3 is still in pool2.
+        assertTrue(bringCrsBack());
+        assertEquals(Set.of("n3"), mgr.getSRVMAdapter().getServers("pool2"));
+
+        Files.createFile(down);
+        backOnWait[0] = 2;
+        waits[0] = 0;
+        // The same manager still retries after giving up once: an outage that outlasts the first
+        // wait ends on the second, and the move of n3 into pool1 goes through.
+        mgr.moveServersToSP(Arrays.asList("n3"), pool1);
+        assertEquals(2, waits[0]);
+        assertFalse(idleWait[0]);
+        assertEquals(Set.of("n2", "n3"), mgr.getSRVMAdapter().getServers("pool1"));
     }
 }
